GetShpType hands back the raw shape type code, and the variants with Z or M values have codes of their own. Code that only wants to know whether a shapefile holds points, lines or polygons must list every variant itself, and a check against the plain polygon type misses a polygon file with Z. Callers should be able to reduce any shape type code to its plain geometry type, and to ask whether a code is a Z type or an M type. Multipatch and unrecognised codes must stay recognisable. What GetShpType returns must not change.

GetShpType passes the shapefile path to native code and returns whatever integer comes back. The comment inside it says as much: the code is raw and unchecked, and the caller is expected to compare it against the SHPT_ constants, where 5 is a polygon and 15 a polygon with Z. That is a faithful answer to what the file header says, but it leaves the interpretation entirely to each caller.

The trouble is that most questions a caller has are coarser than the code. Choosing a target layer or a symbol depends on whether the file holds points, lines, polygons or multipoints, not on whether the vertices have a height. The constants give each variant its own number, so SHPT_POINTZ is 11 and SHPT_POINTM is 21, and nothing in the class connects either of them to SHPT_POINT. Elsewhere in the program there is a switch that turns the plain point, multipoint, arc and polygon codes into geometry kinds and names no Z or M variant, which is exactly the shape of code that this gap encourages.

Take a polygon file with Z. GetShpType gives 15, and a caller that tests for SHPT_POLYGON compares 15 with 5 and concludes that the file is not a polygon file. No error is raised, because 15 is a perfectly good code; it just falls through. With the new GetShpBaseType, 15 becomes SHPT_POLYGON, so the same comparison succeeds, while IsShpTypeZ(15) gives true and IsShpTypeM(15) gives false for callers that do care about the extra values.

I leave GetShpType itself alone. Folding the variants together inside it would be the shortest route, but it would throw away the Z and M information and alter the result for every present caller. Its native call and return stay as they are, and the interpretation lives in separate static methods that take the code as an int. That also means a caller reads the file header once and can then ask as many questions about the code as it likes.

There is a tempting numeric pattern here, since 11 and 21 both end in the digit of the point type, and 18 ends in the 8 of SHPT_MULTIPOINT. Taking the remainder by ten would be a one-liner, but it breaks on SHPT_MULTIPATCH, whose value is 31: the remainder would turn a multipatch into a point. It would also make something plausible out of a code nobody knows. I prefer a switch over the named constants, which says which variants belong together and touches nothing else.

Multipatch needs a decision of its own. It is a surface type with no plain counterpart among the constants, so reducing it to a polygon would promise something that the data may not satisfy. GetShpBaseType(31) therefore returns 31, and a caller that cannot handle multipatches still sees that it has one. On the other hand the shapefile format stores Z for every multipatch vertex, so IsShpTypeZ(31) is true. I state both facts at the constant, because neither can be guessed from its name.

Unknown codes follow the same principle. Because the native result is unchecked, I have to allow for a value that matches no constant, for instance one that signals that the file cannot be read; what the native side really returns then still has to be checked. GetShpBaseType returns such a value unchanged rather than mapping it to SHPT_NULL, which would disguise a failure as a legitimate empty type. An input of -1 gives -1 back, and both type questions answer false for it. The plain codes and SHPT_NULL take the same default branch and come back as themselves.

The M question is the subtle one. In the shapefile format a Z type may also contain measures, as an optional part, so the code alone cannot tell whether a Z file really has them. A method that claimed to report the presence of measures would have to guess for those files. I therefore word it as whether the code is one of the M types, which can be answered exactly, and the description says that a Z type may still carry measures. The Is prefix is chosen over Has for the same reason.

I keep the two questions as separate booleans and do not fold them into one dimension value. A caller usually wants just one of them, and a combined result would need a further set of constants beside an already long list. The names begin with a capital letter and the parameter is called nShpType, in line with GetShpType and the Hungarian prefixes that the class already uses.

The documentation has to move along with this. The class comment speaks only of status codes, so it gains a sentence about shape types, and the description of GetShpType points to the new methods. The comment inside GetShpType needs to say that a direct comparison matches one variant only, as its present advice leads straight into the polygon case above. The first Z and the first M constant get a short remark on how their groups are treated.

Compatibility is simple. No constant value changes, no signature changes, and the new methods are pure functions over an int that call no native code. Existing callers of import, export and GetShpType need no adjustment, and a caller that already spells out the variants by hand keeps working until someone chooses to simplify it.

A test can run without any shapefile, since the methods only need integers. It should pin every Z and M constant to its plain type, each plain constant and SHPT_NULL to itself, and 31 and -1 to themselves. For the two questions it should check that no code answers true to both, that SHPT_MULTIPATCH counts as a Z type, and that the plain codes answer false to each. The multipatch cases matter most, because they are what a later switch to arithmetic would silently break.

@@ -2,7 +2,8 @@
 
 /**
  * Static wrappers over native shapefile import and export. Import and export return the SHPIO_
- * status codes, where 0 is success and -1 signals a null parameter.
+ * status codes, where 0 is success and -1 signals a null parameter. Shape types are the SHPT_
+ * codes, which can be reduced to their plain geometry type or tested for Z and M.
  */
 public class mzShapeIO {
 
@@ -84,7 +85,7 @@
 	 */
 	public static final int SHPT_MULTIPOINT = 8;
 	/**
-	 * shape_type: Points (with Z)
+	 * shape_type: Points (with Z). For this and the other Z types see IsShpTypeZ
 	 */
 	public static final int SHPT_POINTZ = 11;
 	/**
@@ -96,7 +97,7 @@
 	 */
 	public static final int SHPT_POLYGONZ = 15;
 	/**
-	 * shape_type: Multipatch
+	 * shape_type: Multipatch. Counts as a Z type and has no plain counterpart
 	 */
 	public static final int SHPT_MULTIPATCH = 31;
 
@@ -105,7 +106,7 @@
 	 */
 	public static final int SHPT_MULTIPOINTZ = 18;
 	/**
-	 * Points (with M)
+	 * Points (with M). For this and the other M types see IsShpTypeM
 	 */
 	public static final int SHPT_POINTM = 21;
 	/**
@@ -206,16 +207,85 @@
 	}
 
 	/**
-	 * to get .shp file's type
+	 * to get .shp file's type. Variants with Z or M have their own codes, see GetShpBaseType,
+	 * IsShpTypeZ and IsShpTypeM
 	 * 
 	 * @param strFileShp
 	 *            - shp files' full path
 	 * @return . shp type, such as POINT_SHP、ARC_SHP、POLYGON_SHP
 	 */
 	public static int GetShpType(String strFileShp) {
-		// Returns the raw native code unchecked. Compare it against the SHPT_ constants, where for
-		// example 5 is a polygon and 15 a polygon with Z.
+		// Returns the raw native code unchecked. A comparison with one SHPT_ constant matches that
+		// variant only: 5 is a polygon and 15 a polygon with Z. GetShpBaseType maps both to 5.
 		return mzShapeIO_GetShpType(strFileShp);
+	}
+
+	/**
+	 * To get the plain geometry type of a shp type, without regard to Z and M
+	 * 
+	 * @param nShpType
+	 *            - shp type, as returned by GetShpType
+	 * @return SHPT_POINT, SHPT_ARC, SHPT_POLYGON or SHPT_MULTIPOINT for these types and their Z and
+	 *         M variants, any other value unchanged
+	 */
+	public static int GetShpBaseType(int nShpType) {
+		switch (nShpType) {
+		case SHPT_POINTZ:
+		case SHPT_POINTM:
+			return SHPT_POINT;
+		case SHPT_ARCZ:
+		case SHPT_ARCM:
+			return SHPT_ARC;
+		case SHPT_POLYGONZ:
+		case SHPT_POLYGONM:
+			return SHPT_POLYGON;
+		case SHPT_MULTIPOINTZ:
+		case SHPT_MULTIPOINTM:
+			return SHPT_MULTIPOINT;
+		default:
+			// Plain types, SHPT_NULL, SHPT_MULTIPATCH and unknown codes stay as they are.
+			return nShpType;
+		}
+	}
+
+	/**
+	 * To check whether a shp type is one of the types with Z
+	 * 
+	 * @param nShpType
+	 *            - shp type, as returned by GetShpType
+	 * @return true for the Z types and for SHPT_MULTIPATCH, whose vertices always have Z
+	 */
+	public static boolean IsShpTypeZ(int nShpType) {
+		switch (nShpType) {
+		case SHPT_POINTZ:
+		case SHPT_ARCZ:
+		case SHPT_POLYGONZ:
+		case SHPT_MULTIPOINTZ:
+		case SHPT_MULTIPATCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * To check whether a shp type is one of the types with M. A Z type may carry measures as well,
+	 * but its code does not tell, so it gives false here.
+	 * 
+	 * @param nShpType
+	 *            - shp type, as returned by GetShpType
+	 * @return true for the M types only
+	 */
+	public static boolean IsShpTypeM(int nShpType) {
+		switch (nShpType) {
+		case SHPT_POINTM:
+		case SHPT_ARCM:
+		case SHPT_POLYGONM:
+		case SHPT_MULTIPOINTM:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
